The grid page of the big-image pager keeps asking the server for more articles every time the user scrolls to its end, even after a batch has come back with nothing in it. It retries with the same cursor each time, and the screen gives no sign that the end has been reached or that a request is running. Once a batch brings no articles, the grid should stop requesting more. The hosting activity should also be able to register for notice when a batch starts, how many articles it added, and when the feed has run out.

Today `loadMoreArticles` is guarded only by the `loading` flag. The flag is set before the request is posted and cleared as the first statement of `setData`. So the flag only stops overlapping requests. It does not stop repeated ones. When a batch comes back with an empty map, the comment says so directly: nothing is added, but the grid is refreshed anyway. The next time scrolling settles with the last grid item visible, `onScrollStateChanged` calls `loadMoreArticles` again. The cursor is `loadedItems.get(loadedItems.size() - 1).getOffset()`, and since the list has not grown, that is the same offset as before. The request cannot produce anything new, yet nothing in the adapter remembers that.

A concrete case shows the problem. Say the activity passes ten articles and the first load-more response is a `TagArticleList` with an empty map. Under the present lines, `loadedItems` stays at ten. The grid is rebound to the same ten items. Every later idle-at-bottom scroll fires an identical request for the same offset, with no end. With a non-empty response of five articles, `loadedItems` becomes fifteen, the grid grows, and the cycle continues normally. The only missing piece is the stopping condition.

I want a second piece of state next to `loading`: a `hasMore` flag that starts true and is cleared when a `TagArticleList` response adds no article. `loadMoreArticles` then returns early when either `loading` is set or `hasMore` is cleared. I count the added articles while appending instead of just checking `getMap().isEmpty()`. A non-empty map could in principle come with an empty `getArticleList()`, and from the grid's point of view that is just as exhausted. So the rule becomes "a batch that added zero articles ends the feed". I keep the existing `isEmpty()` check for appending, so the append path behaves exactly as before.

Responses that are not a `TagArticleList` at all leave `hasMore` alone. Those are probably failures or unexpected payloads. Treating them as the end of the feed would wrongly lock the grid after one bad network round trip. They still clear `loading`, as today, so a later scroll can retry. I also keep refreshing the grid after an empty batch, exactly as now, so the visible behaviour of the last successful response does not change.

The other half of the request is telling the host what is happening. The adapter already knows when a request starts, when it ends and whether the end was reached. But it has no channel back to `ShiYeBigImgActivity` apart from the grid adapter itself. A small nested listener interface with three callbacks covers this: one before a request is posted, one when a response arrives carrying the number of articles appended, and one when the feed is found to be exhausted. The listener is optional and stored in a field that may stay null. Every call site checks for null. The activity builds the adapter with the four-argument constructor and does not need to change, and it gets exactly what it gets today unless it opts in through the setter.

I considered adding a constructor parameter for the listener instead of a setter. That would either break the existing constructor call or force a second overload. A setter is less intrusive and matches how listeners are usually attached on Android. I also add a read-only `hasMoreArticles()` so the host can ask for the state directly, for example when it recreates views, without having to remember the last callback.

On ordering: `onLoadMoreStarted` is called synchronously inside `loadMoreArticles`, after `loading` is set and before the handler post. The scroll listener calls it on the UI thread, so the host can show a spinner straight away. In `setData`, `onLoadMoreFinished(added)` runs after the grid has been rebound, so any footer the host shows reflects the new item count. `onNoMoreArticles` follows only when `hasMore` has just been cleared. Because `loadMoreArticles` refuses to run once `hasMore` is false, `onNoMoreArticles` is delivered at most once per adapter. If `setData` is delivered off the UI thread, the listener runs there too. That is the same thread that already touches `adapter.notifyDataSetChanged()`, so it adds no new threading assumption.

The comments need to follow the behaviour. The class header says that reaching the grid end fetches, appends and refreshes. It should now also say that a batch with no articles ends loading, and that an optional listener hears about progress. The comment beside the empty-map check must stop claiming that an empty result merely refreshes the grid, since it now also marks the feed as exhausted. The scroll listener's remark that the loading flag absorbs repeat triggers stays true, but it should mention that calls after exhaustion are ignored too. The Javadoc of `loadMoreArticles` needs the same addition.

Checking the two examples under the new lines: ten articles followed by an empty-map response leaves `loadedItems` at ten. The grid is refreshed, `hasMore` becomes false, and the listener gets `onLoadMoreFinished(0)` and then `onNoMoreArticles()`. The next idle scroll at the bottom returns immediately without posting anything. Ten articles followed by a five-article response gives fifteen items, `onLoadMoreFinished(5)`, and `hasMore` stays true, so the next scroll requests again from the fifteenth item's offset.

A test should pin down these cases. First, a zero-article `TagArticleList` response blocks every later `loadMoreArticles` call. Second, a non-`TagArticleList` response clears `loading` but keeps `hasMore` true. Third, `onNoMoreArticles` fires exactly once. Fourth, a run with no listener registered behaves exactly as before apart from the stopped requests.

@@ -3,7 +3,10 @@
  * description, the publish date and the first picture, drawn as a VR panorama when the item is
  * marked panoramic and as a plain image otherwise. The trailing page hosts a three-column grid
  * (DayFeedAdapter) over loadedItems. When the grid is scrolled to its end, loadMoreArticles
- * fetches the next batch, appends it and refreshes the grid. The grid adapter exists only after
+ * fetches the next batch, appends it and refreshes the grid; once a batch brings no articles the
+ * feed counts as exhausted and no further requests are made. An optional OnLoadMoreListener hears
+ * when a batch starts, how many articles it added and when the end is reached. The grid adapter
+ * exists only after
  * the trailing page has been built, so loading depends on that page being instantiated first.
  */
 package com.ralsatro.metacity.adapter;
@@ -77,6 +80,14 @@
      * callback.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a batch comes back without any article; after that no more requests are made.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional host callback for load-more progress; may stay null.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public BigImagePagerAdapter(List<ArticleItem> articles, Context context, String categoryId, int imageWidth) {
         this.articles = articles;
@@ -89,15 +100,43 @@
     }
 
     /**
+     * Lets the host follow load-more progress on the grid page.
+     */
+    public interface OnLoadMoreListener {
+        /** Called when a request for the next batch is about to be made. */
+        void onLoadMoreStarted();
+
+        /** Called when a request completes; addedCount is 0 when nothing was appended. */
+        void onLoadMoreFinished(int addedCount);
+
+        /** Called after a batch with no articles, once the feed counts as exhausted. */
+        void onNoMoreArticles();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Returns false once a batch has come back without any article.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
+
+    /**
      * Requests the next batch for the fixed tag "cat_191", HTTP first, using the offset of the
      * last loaded item as the cursor, so loadedItems must not be empty. On success it appends the
-     * batch and rebinds the grid.
+     * batch and rebinds the grid. Does nothing once a batch has brought no articles.
      */
     private void loadMoreArticles() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreStarted();
+        }
         Handler handler = new Handler();
         handler.post(new Runnable(){
             @Override
@@ -107,16 +146,28 @@
                     @Override
                     public void setData(Entry object) {
                         loading = false;
+                        int added = 0;
                         if (object instanceof TagArticleList) {
                             TagArticleList tagArticleList = ((TagArticleList) object);
                             // An empty result map adds nothing, but the grid is still refreshed.
                             if (!tagArticleList.getMap().isEmpty()) {
                                 for (ArticleItem article : tagArticleList.getArticleList()) {
                                     loadedItems.add(article);
+                                    added++;
                                 }
+                            }
+                            // A batch that added no article marks the feed as exhausted.
+                            if (added == 0) {
+                                hasMore = false;
                             }
                             adapter.setItems(loadedItems);
                             adapter.notifyDataSetChanged();
+                        }
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMoreFinished(added);
+                            if (!hasMore) {
+                                loadMoreListener.onNoMoreArticles();
+                            }
                         }
                     }
                 }, categoryId, AppUtil.getUid(context));
@@ -162,7 +213,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Fires once scrolling stops with the last grid item visible; the loading flag
-                    // absorbs repeat triggers.
+                    // absorbs repeat triggers, and loadMoreArticles ignores calls once the feed is
+                    // exhausted.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                         loadMoreArticles();
                     }
